The Mods screen only pulls a mod into the Star Wars group when its id is the core id or starts with the starwars_ prefix. Add-ons that other people publish under their own ids, even ones that cannot run without the core, end up scattered among unrelated mods. The same happens to add-ons built on top of another add-on. Any mod that hard-requires the core, or hard-requires a mod already in the group, should be grouped with the family and sorted by display name like the rest. Optional or incompatible declarations should not pull a mod into the group.

Today `reorder` splits the screen's list in one pass. Each container goes to `sw` or `rest` based on `family(c)`, which looks only at the mod id: "pelvinor" exactly, or anything with the "starwars_" prefix. `sw` is then sorted so the core comes first and the rest follow by lower-cased display name. `rest` is appended in its original relative order. The grouping is therefore only as good as the naming convention. A third-party add-on called, say, holocrons declares a required dependency on pelvinor in its metadata and is clearly part of the family, but `family` never looks at that and it stays down among everything else.

The mod metadata already carries the information I need. `getModInfo()` is already called on each container for the display name, and the same info object exposes `getDependencies()`. Each entry there has a mod id and a dependency type. So family membership can be defined by what a mod says it needs, with the id prefix kept as the starting point rather than the whole rule.

I am leaving `family(ModContainer)` exactly as it is. It is package-private and static, a natural target for a test, and its contract of "core or prefixed id" is still a useful seed. The wider notion cannot be a per-container predicate anyway, because whether a mod belongs depends on which other mods are in the list and whether they have already joined. So I will add a method that takes the whole list and returns the set of family ids. `reorder` will partition on membership in that set instead of calling `family` directly.

Transitivity is the reason for a loop rather than a single pass. Suppose the list is ordered [datapad_extras, holocrons, pelvinor], where datapad_extras requires holocrons and holocrons requires pelvinor. The seed set is {pelvinor}. One sweep in list order reaches datapad_extras before holocrons has joined, so it is skipped, and only holocrons gets in. I keep sweeping until a pass adds nobody. The second pass then picks up datapad_extras. The set only grows and is bounded by the list size, so the loop always ends, and cycles between mods cannot make it spin.

Not every dependency entry should count. The dependency list also holds optional entries, which only constrain versions if the other mod happens to be present, and incompatibility entries, which say the opposite of "add-on". Only `DependencyType.REQUIRED` pulls a mod in. This needs the `IModInfo` import from the loader's SPI package, which is the same library the containers come from. Every mod also depends on minecraft and neoforge, but those ids are never in the family set, so they have no effect. A dependency on a mod that is not in the list also does nothing, since membership is checked against the set built from the list itself.

Here is a concrete case with the list [jei, starwars_ships, holocrons, pelvinor], where holocrons requires pelvinor. The display names are "Just Enough Items", "Star Wars Ships", "Holocrons" and "Star Wars Mod". Under the present lines, `sw` gets starwars_ships and pelvinor and sorts to pelvinor, starwars_ships. `rest` keeps jei, holocrons, so the result is [pelvinor, starwars_ships, jei, holocrons]. Under the new lines the family set is {pelvinor, starwars_ships, holocrons}. The core still sorts first, and "holocrons" comes before "star wars ships", so the result is [pelvinor, holocrons, starwars_ships, jei]. If holocrons declared pelvinor only as optional, the result would stay as it is today.

The rest of the flow keeps working. `onInit` still compares the reordered list with the original and returns early when they are equal, so a list already in the right order is left untouched. The core is still forced first by the existing comparator, and the non-family mods still keep their relative order because `rest` is filled in list order. Any runtime exception from reading dependency metadata lands in the existing `RuntimeException` catch, which sets `failed` and turns the hook into a no-op, the same treatment as a reflection problem. The cost is a few passes over a list of a few hundred entries, once per screen init, which is negligible.

I also need to update the class javadoc, which currently describes the group only as core plus add-ons. It should say that an add-on is a prefixed mod or any mod that requires a family member. I will add a short doc on `family` noting that it is the seed rule. The inline comment in `family` ("The core mod id, or any id with the starwars_ prefix") stays true as written.

A test should pin down four things. A mod that requires the core joins the group. A mod that requires a required-dependency add-on joins as well, even when it appears earlier in the list than that add-on. Optional and incompatible declarations leave a mod in the rest. Non-family mods keep their relative order. Since `ModContainer` is abstract, these tests probably need lightweight stub containers that return a fixed id, display name and dependency list.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
@@ -16,11 +18,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ModListScreen;
+import net.neoforged.neoforgespi.language.IModInfo;
 
 /**
  * Groups the Star Wars Mod family together at the front of the Mods screen:
  * core first, then the add-ons by display name, with everything else
- * untouched beneath.
+ * untouched beneath. An add-on is any mod with the starwars_ prefix, or any
+ * mod that requires a member of the family, so add-ons published under their
+ * own ids (and add-ons of add-ons) join the group too.
  *
  * It edits the lists the screen already built rather than rebuilding them.
  */
@@ -65,15 +70,51 @@
         }
     }
 
+    /**
+     * The naming rule that seeds the family; mods that merely require a member are added on top of
+     * it when the whole list is known.
+     */
     static boolean family(ModContainer c) {
         String id = c.getModId();
         // The core mod id, or any id with the starwars_ prefix.
         return id.equals("pelvinor") || id.startsWith("starwars_");
     }
 
+    /**
+     * Ids of every family member in the list: the core and the prefixed mods, plus any mod that
+     * requires one of them, followed through chains of add-ons built on add-ons.
+     */
+    static Set<String> familyIds(List<ModContainer> list) {
+        Set<String> ids = new HashSet<>();
+        for (ModContainer c : list) if (family(c)) ids.add(c.getModId());
+        // Keep sweeping until a pass adds nobody, so an add-on of an add-on joins no matter which
+        // order the list holds them in.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (ModContainer c : list) {
+                if (!ids.contains(c.getModId()) && requiresAny(c, ids)) {
+                    ids.add(c.getModId());
+                    grew = true;
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean requiresAny(ModContainer c, Set<String> ids) {
+        for (IModInfo.ModVersion dep : c.getModInfo().getDependencies()) {
+            // Only hard requirements count; optional compat and incompatibility entries appear here
+            // too and must not pull a mod into the group.
+            if (dep.getType() == IModInfo.DependencyType.REQUIRED && ids.contains(dep.getModId())) return true;
+        }
+        return false;
+    }
+
     static List<ModContainer> reorder(List<ModContainer> list) {
         List<ModContainer> sw = new ArrayList<>(), rest = new ArrayList<>();
-        for (ModContainer c : list) (family(c) ? sw : rest).add(c);
+        Set<String> ids = familyIds(list);
+        for (ModContainer c : list) (ids.contains(c.getModId()) ? sw : rest).add(c);
         // Core first, then the add-ons by display name.
         sw.sort(Comparator
                 .comparing((ModContainer m) -> !m.getModId().equals("pelvinor"))
